The HTTP client's retry loop cannot be used. The retry count is fixed at zero and nothing can change it. If it could, every non-200 outcome would be repeated, including a 404 or a malformed address that can never succeed. Every failed request also waits the full pause after its last attempt before throwing. An interrupt during that pause is swallowed, and the final exception drops the underlying error.

Callers should be able to set the retry count, the pause, a growth factor for the pause and a cap on it. Only failures that another try could fix should be retried. There should be no pause after the final attempt, the interrupt flag should be kept, and the final exception should carry the last attempt's error as its cause with the message unchanged.

The request loop runs `retryCount + 1` attempts. `retryCount` is initialised to 0 and nothing in the class writes to it, so the loop always runs once. That makes the retry machinery dead code. The comment on `retry` admits this: it speaks of "its value here" and says retryCount 2 "would give" three attempts. Callers only construct the client and call `post` and `get`, so they have no way to ask for retries. For a client whose main job is talking to a remote API over a network that can drop connections, that is a real gap.

The loop also has problems that would show up as soon as retries were enabled, and one of them already costs something today. The sleep block sits after the try/finally and is reached by every attempt that did not break out on a 200, including the last one. With the defaults, a request that fails with a 404 logs "http request sleeping 200 millisecs for next retry" and sleeps 200 ms, although no next try exists, and only then throws "404|The URI requested is invalid...". Every failing call pays that delay for nothing.

The success test is `responseCode == HTTP_OK` and nothing else, so the loop retries every other outcome in the same way. A 401, 403 or 404 will come back identical on the next attempt. A `MalformedURLException` from `new URL(url)` lands in the generic catch and would be retried. So would a 201 or 204, which the comment already says is "retried and then thrown". Turning the count up without a policy would multiply useless traffic and delay. A policy that only retries failures another attempt might fix is the core of this work.

I will classify an attempt by the status it read when there is one, and by its exception otherwise. A status of 400 or above is retried only for 5xx, 408 and 429. Those are the codes where the server is saying "not now" rather than "never". `shouldRetry` checks `statusCode >= 400` first, so a failure that comes with such a status is judged by the status. Below 400, an exception is retried only if it is an `IOException` but not a `MalformedURLException`. That covers connection resets, timeouts and refused connections. It rules out a bad address and non-I/O faults such as a `ClassCastException` when the URL is not HTTP. A status below 400 with no exception, such as 201, 204 or 304, is not retried, because the server answered and will answer the same way again.

To classify by status, I need the status even when wrapping the reply fails. Today `res = new HttpResponse(con)` runs before `con.getResponseCode()`. According to the existing comment, constructing `HttpResponse` reads the status and opens the body stream, which for an error status probably throws. In that case the status is never stored. I will read `con.getResponseCode()` first into a per-attempt `attemptCode`, then wrap, and only then copy the value into `responseCode`. `HttpURLConnection` caches the status once read, so reading it early does not change what the wrapper sees. Keeping `responseCode` assigned after the wrap matters for one case. If a 200 arrived but wrapping its body threw, assigning `responseCode = 200` first would end the loop with `res` still null, and `request` would return null instead of throwing. With the order I chose, such an attempt leaves `responseCode` alone, and the final exception text is the same as today. The retry decision then sees status 200 and an `IOException` and may try again, which is right for a body read that timed out.

`responseCode` still keeps whatever the last wrapped attempt stored. An earlier 503 followed by a connect failure still ends as "503|Service Unavailable...". That matches how the existing variable behaved across attempts, and I am not trying to change the message texts. `responseCodeToString` stays untouched.

For the pause I am keeping `threadSleep` as the base interval, whose default of 200 stays, and adding a growth factor and a ceiling. Against an overloaded server, a constant 200 ms between attempts is about the worst choice, and exponential backoff is the usual remedy. The factor defaults to 1.0, so anyone who only sets a count gets the constant pause the loop already had. The ceiling bounds a single pause however many retries are configured. `nextSleep` returns the ceiling as soon as the multiplied value reaches it. That keeps the double-to-long conversion from saturating and stops an absurd sleep. The first pause is also clamped with `Math.min(this.threadSleep, this.maxThreadSleep)`, so the ceiling is respected even when the base interval is set above it.

The public surface grows by four setters: `setRetryCount`, `setRetryIntervalMillis`, `setRetryBackoff` and `setMaxRetryIntervalMillis`. They follow `setReadTimeout` and `setConnectTimeout`: final, plain int arguments apart from the double backoff factor, effective from the next request. Unlike those two, they reject bad values with `IllegalArgumentException`. A negative count would silently mean zero attempts. The loop would not run, `responseCode` would stay -1, and the caller would get "-1|" without any request being sent. A negative sleep would make `Thread.sleep` throw halfway through a request. For the factor I write the check as `!(retryBackoff >= 1.0)`, so NaN is rejected as well as values that would shrink the pause.

I considered putting the policy in a separate object or exposing a predicate that callers override. The class is small, `ApiRequest` only constructs it with the no-argument constructor and calls `post` and `get`, and nothing suggests a need for pluggable policies. A private static `shouldRetry` keeps the rule next to the loop it governs and leaves room to open it up later. I also thought about honouring a `Retry-After` header on 429 and 503. That would need the response headers, which `HttpResponse` probably wraps in a way I would still have to check, so it stays out of scope.

The loop end is restructured. After the try/finally, the attempt's failure is kept in `lastFailure`. If this was the final attempt, or `shouldRetry` says no, the loop breaks before the log line and the sleep. This removes the pointless 200 ms at the default count. The `InterruptedException` handler currently has an empty body, which swallows the interrupt, so a thread being shut down would keep sending requests. It will now restore the flag with `Thread.currentThread().interrupt()` and break out. The code after the loop then throws or returns as usual, and the caller still sees the interrupt. The pause then grows through `nextSleep` before the next attempt.

The final exception keeps its message, `responseCode + "|" + errorMsg`, and gains `lastFailure` as its cause. `lastFailure` is reset every attempt, so an attempt that got a wrapped status clears any exception from an earlier attempt, and the cause always belongs to the last attempt. When every attempt threw before wrapping, the message is still "-1|", but `getCause()` now explains it with something like a `SocketTimeoutException` instead of nothing. When there was no exception, the cause is null, exactly as today.

Two examples. With defaults, a GET of a missing resource makes one attempt. Today it then sleeps 200 ms and throws "404|The URI requested is invalid or the resource requested, such as a user, does not exists.". After the change it throws the same message at once. With `setRetryCount(2)`, `setRetryIntervalMillis(200)` and `setRetryBackoff(2.0)`, a server answering 503 each time gets attempt one, 200 ms, attempt two, 400 ms, attempt three, and then "503|Service Unavailable: ...", with no pause after the third attempt. The same settings against a 404 make a single attempt.

Comments need updating too: the class header comment, the comment on `retry`, the comment on `responseCode`, the comment on the 200 break (a 201 is no longer retried), and the note above the throw. New imports for `IOException` and `MalformedURLException` slot into the existing alphabetical order.

Tests should cover the following. With defaults: one attempt and no sleep log line before the exception. Retry only on 5xx, 408, 429 and retriable I/O errors: no second attempt for 404 or a malformed URL. The growing pause sequence and its cap. The preserved interrupt flag. The cause on the final exception. The setters rejecting negative values and NaN.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST or plain GET requests over HttpURLConnection and returns the reply
  * wrapped in an HttpResponse. The public post and get both go through request, which picks the
  * method from whether parameters were given and copies the stored headers onto each new
- * connection. It writes any body, then repeats the attempt until a 200 arrives or the attempts run
- * out. Any final status other than 200 becomes an exception carrying the code and a fixed
+ * connection. It writes any body, then repeats the attempt until a 200 arrives, the attempts run
+ * out, or a failure comes that another try cannot fix; the pause between attempts can grow after
+ * each one. Any final status other than 200 becomes an exception carrying the code and a fixed
  * description.
  */
 package com.fenvoria.net;
@@ -11,10 +12,12 @@
 import com.fenvoria.exception.CrashUtils;
 import com.fenvoria.utils.CalviFenLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -33,8 +36,22 @@
    * unwraps when the server answers with gzip encoding.
    */
   private Map header = new HashMap();
+  /**
+   * Further attempts after a failed one; 0 sends each request once.
+   */
   private int retryCount = 0;
+  /**
+   * Pause before the first retry, in milliseconds.
+   */
   private int threadSleep = 200;
+  /**
+   * Each pause is the previous one times this factor; 1 keeps the pause constant.
+   */
+  private double retryBackoff = 1.0;
+  /**
+   * Upper bound for any single pause, in milliseconds, however far the backoff has grown.
+   */
+  private int maxThreadSleep = 60000;
   private int connectTimeout = 5000;
   private int readTimeout = 5000;
 
@@ -66,16 +83,23 @@
   private HttpResponse request(String url, QueryParam[] queryParams, String method)
       throws Exception {
     int retriedCount;
-    // Total attempts: retryCount 0, its value here, gives one attempt, and retryCount 2 would give
-    // three.
+    // Total attempts: retryCount 0, the default, gives one attempt, and retryCount 2 gives at most
+    // three; an attempt whose failure another try cannot fix ends the loop early.
     int retry = this.retryCount + 1;
     HttpResponse res = null;
     OutputStream osw = null;
-    // Stays -1 when every attempt throws before a status is read, which ends as the exception
+    // Stays -1 when every attempt throws before its reply is wrapped, which ends as the exception
     // "-1|" because unknown codes map to an empty message.
     int responseCode = -1;
     String errorMsg = null;
+    // The failure of the latest attempt, if it threw, handed on as the cause of the final exception.
+    Exception lastFailure = null;
+    long sleepMillis = Math.min(this.threadSleep, this.maxThreadSleep);
     for (retriedCount = 0; retriedCount < retry; retriedCount++) {
+      // The status this attempt read, kept apart from responseCode, which only moves once the reply
+      // has been wrapped.
+      int attemptCode = -1;
+      Exception failure = null;
       try {
         osw = null;
         // These system properties are process-wide defaults, so setting them reaches other
@@ -109,17 +133,20 @@
         } else {
           con.setRequestMethod("GET");
         }
-        // Building the response reads the status and opens the body stream, so the request is
-        // actually sent here; res holds the latest attempt that got this far.
+        // Reading the status sends the request. It is taken before the reply is wrapped, so the
+        // retry decision still sees it when wrapping the body fails; res holds the latest attempt
+        // that got wrapped.
+        attemptCode = con.getResponseCode();
         res = new HttpResponse(con);
-        responseCode = con.getResponseCode();
+        responseCode = attemptCode;
         if (responseCode == HttpURLConnection.HTTP_OK) {
-          // Breaking skips the pause below; only 200 counts as success, so a 201 or 204 is retried
-          // and then thrown.
+          // Breaking skips the retry check below; only 200 counts as success, so a 201 or 204 is
+          // not retried and ends as an exception.
           break;
         }
       } catch (Exception ex) {
         CrashUtils.printThrowableInfo(ex);
+        failure = ex;
       } finally {
         if (osw != null) {
           try {
@@ -129,19 +156,55 @@
           }
         }
       }
+      lastFailure = failure;
+      // No pause follows the last attempt or one whose failure another try cannot fix.
+      if (retriedCount + 1 >= retry || !shouldRetry(attemptCode, failure)) {
+        break;
+      }
       try {
-        CalviFenLog.d(logTag, "http request sleeping " + this.threadSleep + " millisecs for next retry");
-        Thread.sleep(this.threadSleep);
+        CalviFenLog.d(logTag, "http request sleeping " + sleepMillis + " millisecs for next retry");
+        Thread.sleep(sleepMillis);
       } catch (InterruptedException ex) {
-      }
+        // Keeps the interrupt for the caller and gives up the remaining attempts.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      sleepMillis = nextSleep(sleepMillis);
     }
     // The message is "code|text", e.g. 404 gives "404|The URI requested is invalid..."; a 304
-    // leaves the text null, giving "304|null".
+    // leaves the text null, giving "304|null". The latest attempt's exception, if any, is the
+    // cause.
     if (responseCode != HttpURLConnection.HTTP_OK) {
       errorMsg = this.responseCodeToString(responseCode, errorMsg);
-      throw new Exception(responseCode + "|" + errorMsg);
+      throw new Exception(responseCode + "|" + errorMsg, lastFailure);
     }
     return res;
+  }
+
+  /**
+   * Decides whether another attempt can help. A status of 400 or more is judged by itself: only
+   * 5xx, 408 and 429 may clear up. Without such a status, I/O errors are retried except a
+   * malformed address; any other outcome would come back the same.
+   */
+  private static boolean shouldRetry(int statusCode, Exception failure) {
+    if (statusCode >= 400) {
+      return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+    if (failure != null) {
+      return failure instanceof IOException && !(failure instanceof MalformedURLException);
+    }
+    return false;
+  }
+
+  /**
+   * Grows the pause by the backoff factor, never past the configured ceiling.
+   */
+  private long nextSleep(long current) {
+    double next = current * this.retryBackoff;
+    if (next >= this.maxThreadSleep) {
+      return this.maxThreadSleep;
+    }
+    return (long) next;
   }
 
   private String responseCodeToString(int responseCode, String errorMsg) {
@@ -223,4 +286,47 @@
   public final void setConnectTimeout(int connectTimeout) {
     this.connectTimeout = connectTimeout;
   }
+
+  /**
+   * Sets how many further attempts may follow a failed one; 0, the default, sends each request
+   * once. Only failures another try may clear are repeated: I/O errors other than a malformed
+   * address, and 408, 429 and 5xx replies. Takes effect from the next request.
+   */
+  public final void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
+  /**
+   * Sets the pause before the first retry, in milliseconds; 0 retries at once.
+   */
+  public final void setRetryIntervalMillis(int retryIntervalMillis) {
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+    }
+    this.threadSleep = retryIntervalMillis;
+  }
+
+  /**
+   * Sets the factor each pause is multiplied by before the next retry; 1, the default, keeps the
+   * pause constant and 2 doubles it every time.
+   */
+  public final void setRetryBackoff(double retryBackoff) {
+    if (!(retryBackoff >= 1.0)) {
+      throw new IllegalArgumentException("retryBackoff must be at least 1: " + retryBackoff);
+    }
+    this.retryBackoff = retryBackoff;
+  }
+
+  /**
+   * Sets the longest single pause between attempts, in milliseconds.
+   */
+  public final void setMaxRetryIntervalMillis(int maxRetryIntervalMillis) {
+    if (maxRetryIntervalMillis < 0) {
+      throw new IllegalArgumentException("maxRetryIntervalMillis must not be negative: " + maxRetryIntervalMillis);
+    }
+    this.maxThreadSleep = maxRetryIntervalMillis;
+  }
 }
